The filial type list only knows how to label three constants. If a row is bound to any other value of FilialModel.Type, or to null, the current binding goes wrong. A recycled row keeps the previous item's label while a tap forwards the new constant, so the user sees one type and picks another. A null item crashes binding outright.

Rows with an item the list has no label for should show no stale text and should not be tappable. Rows with the three known types should behave exactly as they do today.

Today `setData` switches directly on the incoming `FilialModel.Type`. It has cases for `rtvm`, `trade_point` and `cashbox`, each calling `binding.text.setText` with a string resource. After the switch it always installs a click listener that forwards `data`. The comment above the switch already admits the gap: a constant outside these three cases leaves the recycled label text unchanged. Nothing else is reset, so the row also stays clickable and forwards whatever constant it was just bound to.

That produces a mismatch between what is shown and what is chosen. Take a holder that was first bound to `cashbox`, so its text reads the `cashboxes` string. Then it is recycled for a constant the switch does not cover, which the enum may have now or gain later. The label still reads the cashboxes text, but the lambda captures the new `data`. A tap therefore sends a constant the user never saw named. The null case is worse. Switching on a null enum reference throws a NullPointerException inside `setData`, so a single bad element takes down the whole list.

I want a single, explicit answer to the question "does this type have a label?" The binding code can then treat "no" as its own state instead of letting it fall through. So I pull the mapping out of the view holder into a small static method, `labelFor`, on the adapter. It returns the string resource for the three known constants and 0 for null or anything else. Zero is never a valid resource id, and it is the usual sentinel for one, so `@StringRes` on the return type fits. That needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` import. The method has to be static on the outer class rather than inside `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot hold a static method.

In `setData`, a label of 0 means the row is put into a blank, inert state. The text is set to an empty string, the click listener is cleared with `setOnClickListener(null)`, and the container is disabled. The method then returns before any listener is installed. A real label gets `setText(label)`, the container is re-enabled, and the same lambda as today is installed. Re-enabling matters because holders are recycled. A holder that was once blanked must come back fully usable when it is next bound to `rtvm`, `trade_point` or `cashbox`. Without that, the fix for stale labels would create stale disabled rows.

I considered a smaller alternative: a `default` branch inside the existing switch that clears the text. That would fix the label but not the click, since the listener line after the switch would still run and forward the unlabeled constant. It also would not help with null, because the switch itself throws before any branch runs. A null check in front of the switch plus a default branch plus a flag to skip the listener would work, but it spreads one decision across three spots. Returning 0 from one place and branching once reads more plainly. It also gives a test something pure to call.

I also thought about falling back to the constant's `name()` as visible text instead of blanking the row. I decided against it. Those names are lower-case identifiers like `trade_point`, not user-facing strings. Showing them, and letting the user pick them, would just be a different kind of wrong. A blank, disabled row is the honest signal that the list has no meaning to offer for that item.

For callers nothing changes on the happy path. The fragment creates the adapter and sets a listener with `setOnItemClickListener(o -> ...)`. It keeps receiving exactly the `rtvm`, `trade_point` or `cashbox` constant that was tapped, and the labels are the same three resources. The only visible difference is for items the adapter could not label before. Those no longer show a leftover label, no longer crash on null, and never reach the listener. I am leaving the diff callback alone, since equality of enum constants is unaffected. The listener field itself also stays as it is. Its comment still holds, and I add that unlabeled rows never call it. The file header gets a sentence describing the blank, disabled behaviour. The comment about the recycled label text staying unchanged goes away, because it stops being true.

Concretely, binding `trade_point` today and afterwards gives the `trade_points` text, an enabled container, and a tap that delivers `trade_point`. Binding null today throws from the switch. Afterwards, `labelFor(null)` returns 0 and the row shows an empty string with no click listener and a disabled container. A holder that showed `cashboxes` and is rebound to an unmapped constant currently still reads cashboxes and forwards the new constant on tap. Afterwards it reads empty and forwards nothing.

A test should pin `labelFor` down directly. It should return `R.string.rtvm_terminals`, `R.string.trade_points` and `R.string.cashboxes` for the three constants and 0 for null. If the enum has further constants, 0 for those as well. A view-level test could bind a holder to `cashbox`, then to null, then back to `cashbox`. It would check that the text is emptied and the container disabled in the middle step, and that both are restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists FilialModel.Type constants as tappable labels, each mapped to a string resource, and
- * forwards a tapped constant to the listener given to setOnItemClickListener. Constants are
- * compared by equals for both identity and content, since an enum constant has no separate content
- * that could change.
+ * forwards a tapped constant to the listener given to setOnItemClickListener. A row whose item is
+ * null or a constant with no mapped label is shown blank and disabled, and a tap on it reaches no
+ * listener, so a recycled row never keeps the label or click target of an earlier item.
+ * Constants are compared by equals for both identity and content, since an enum constant has no
+ * separate content that could change.
  */
 package com.cts.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.cts.R;
@@ -23,7 +26,7 @@
 
     /**
      * The click lambda reads this field at tap time, so the listener must be set before the first
-     * tap. It can still be set after rows are bound.
+     * tap. It can still be set after rows are bound. Rows without a mapped label never call it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +49,27 @@
         };
     }
 
+    /**
+     * Returns the label resource for a type, or 0 when the type is null or has no label, so the
+     * caller can tell an unmapped item apart instead of leaving a stale label in place.
+     */
+    @StringRes
+    static int labelFor(FilialModel.Type type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case rtvm:
+                return R.string.rtvm_terminals;
+            case trade_point:
+                return R.string.trade_points;
+            case cashbox:
+                return R.string.cashboxes;
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,19 +88,17 @@
 
         @Override
         public void setData(FilialModel.Type data) {
-
-            // A constant outside these three cases leaves the recycled label text unchanged.
-            switch (data) {
-                case rtvm:
-                    binding.text.setText(R.string.rtvm_terminals);
-                    break;
-                case trade_point:
-                    binding.text.setText(R.string.trade_points);
-                    break;
-                case cashbox:
-                    binding.text.setText(R.string.cashboxes);
-                    break;
+            int label = labelFor(data);
+            if (label == 0) {
+                // A null or unmapped item gets a blank, inert row; clear whatever the recycled
+                // holder showed before so it neither displays nor forwards an earlier item.
+                binding.text.setText("");
+                binding.container.setOnClickListener(null);
+                binding.container.setEnabled(false);
+                return;
             }
+            binding.text.setText(label);
+            binding.container.setEnabled(true);
             // The enum constant itself is passed to the listener, not its label text.
             binding.container.setOnClickListener(v -> onItemClickListener.onItemClick(data));
         }
